When a caller opens a page with the title bar switched on but passes no title, the bar appears with no heading, so the user cannot tell which page they are on. In that case the bar should show the loaded page's own title and follow it as the user moves between pages. A page without a title should leave the heading blank, never show its address. Titles supplied by callers must still win.

The comment on the four-argument actionStart states the gap: the title is shown only when isShowTopbar is true and the title text is non-empty. A caller who passes true and an empty or null title gets a bar without a heading. The page usually knows its own name, but nothing in the callbacks I am touching uses it: the success branch of onPageFinished only sets isSuccess and switches visibility, and the chrome client reacts to progress alone.

I want the fallback fed from two callbacks. The chrome client's onReceivedTitle delivers the title early and again if script changes it later. It may not fire when the user steps back to an earlier page, so relying on it alone could leave the heading of the page just left. Reading webView.getTitle() in the success branch of onPageFinished covers that case. Using only onPageFinished would be simpler, but it would delay the heading until the load ends and miss later changes. Both go through one helper, which returns at once if the bar is hidden or the caller gave a title, so those callers see no difference.

Web views commonly report the address as the title when a document has none, sometimes without the scheme. A raw address is a poor heading, so I treat a title equal to the URL, or equal to what follows "://" in it, as no title. I compare this strictly instead of asking whether the URL contains the title, because a real title such as "news" can easily occur inside an address. In the no-title case I set the text to empty and do not skip the update, otherwise the previous page's heading would stay above an untitled page. The URL may be null when a title arrives early, so the comparison has to allow for that.

A failed load may also report a title, that of the engine's built-in error page. onPageFinished already branches on isError, and I apply the same flag in onReceivedTitle, so such a title is ignored once the error has been raised. The heading then keeps whatever it had, which is blank on a first load. This depends on the error arriving before the title, which is probably the usual order but should be checked on a device.

As an example, take isShowTopbar true, title "" and a page titled "Notice". At present the heading gets nothing from the page; afterwards it reads "Notice". With title "Forum" passed in, the helper returns early and "Forum" stays. For a page whose reported title is just its address, the heading is blank. Tests should pin down those three cases, plus going back from a second page to the first, and a hidden bar staying untouched. The comment on actionStart also has to change, since its "only when" would no longer be true.

@@ -50,7 +50,8 @@
 
 
     /**
-     * The title is shown only when isShowTopbar is true and the title text is non-empty.
+     * The title is shown only when isShowTopbar is true. If the title text is null or empty, the
+     * title bar shows the loaded page's own title instead.
      */
     public static void actionStart(Context context, String url, boolean isShowTopbar, String title) {
         if (context != null) {
@@ -172,6 +173,8 @@
                 super.onPageFinished(webView, s);
                 if (!isError) {
                     isSuccess = true;
+                    // Going back in history may not report a title, so it is read here as well.
+                    showPageTitle(webView.getTitle(), s);
                     ll_load_failed.setVisibility(View.GONE);
                     tbsWebView.setVisibility(View.VISIBLE);
                 } else {
@@ -200,7 +203,30 @@
                 }
                 super.onProgressChanged(webView, i);
             }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String s) {
+                super.onReceivedTitle(webView, s);
+                // After an error the title is that of the built-in error page.
+                if (!isError) {
+                    showPageTitle(s, webView.getUrl());
+                }
+            }
         });
+    }
+
+    /**
+     * Shows the page's own title in the title bar, unless the bar is hidden or the caller passed a
+     * title. A page without a title may report its address instead, which leaves the bar blank.
+     */
+    private void showPageTitle(String pageTitle, String url) {
+        if (!isShowTopbar || !TextUtils.isEmpty(title)) {
+            return;
+        }
+        boolean isAddress = pageTitle != null && url != null
+                && (url.equals(pageTitle) || url.endsWith("://" + pageTitle));
+        TextView mTitleCenterTxt = (TextView) findViewById(R.id.title_center_tv);
+        mTitleCenterTxt.setText(isAddress ? "" : pageTitle);
     }
 
     /**
